Each index of this validator is meant for one of its two overloads, but calling the other overload with that index does not fail. The call quietly runs an unrelated check. A list rule such as 2 given a single value falls to the value default, casts to Long and returns that default's answer. A value rule such as 6 given a list returns the list default's answer. Wrong pairings should fail loudly with a message naming the rule, and callers should be able to ask which overload an instance expects. Indexes outside 0 to 27 should behave as they do today.

The class holds one int, ruleIndex, and two overloads of isValid, each a switch over that int. The header comment says indexes 0 to 27 each appear in exactly one of the two switches. The single-value switch covers 0, 1, 4 to 8, 10 to 12, 14, 19 to 21, 26 and 27. The list switch covers 2, 3, 9, 13, 15 to 18 and 22 to 25. Anything a switch does not name lands in its default branch. That is DivGifImageTemplate.l on a Long for values and DivGifImageTemplate.u for lists.

Those defaults do two jobs at once. They serve indexes outside the known range, and the constructor comment says such indexes only ever reach the defaults. They also catch every in-range index that belongs to the other overload. The comments on the defaults admit this: list-rule indexes such as 2 reach the value default, and value-rule indexes such as 0 and 6 reach the list default. That second job is the weakness. It turns a caller mistake into a plausible-looking boolean.

Two examples show it. Take index 2 with isValid(5L). Today the Object switch has no case 2, so it casts 5L to Long and returns whatever DivGifImageTemplate.l says about it. The list rule DivFocusTemplate.b never runs. The same index with isValid("abc") throws ClassCastException from the default's cast, which says nothing about the real mistake. Take index 6 with a list. It reaches the list default and returns DivGifImageTemplate.u(list), although index 6 is DivGallery.h, a check on a Long. After the change, both calls throw IllegalStateException. The message reads "Rule 2 checks lists, not single values" or "Rule 6 checks single values, not lists".

I want the class itself to know which in-range indexes are list rules. A private static isListRule switch lists exactly the twelve indexes from the list overload's cases. A private RULE_COUNT of 28 marks the known range. isValueRule then means inside 0 to RULE_COUNT - 1 and not a list rule. Two public methods, acceptsValues and acceptsLists, expose this, so a caller can pick the right overload without copying the index table. Each overload starts with a guard on its own method and throws before the switch when the pairing is wrong.

Another idea is to reject out-of-range indexes in the constructor, or make the defaults throw. I am not taking it. The defaults call real checks, l and u, and some caller probably builds instances with an index outside 0 to 27 precisely to reach them. The constructor comment promises that such indexes reach the defaults. So out-of-range indexes must still pass both guards. For them acceptsValues and acceptsLists both return true, and the defaults run exactly as now. Only in-range indexes used through the wrong overload change behaviour, and that is the case the task targets.

I also considered two lookup tables built from the switches, or a single boolean array. A static switch with grouped case labels matches how the file already expresses the mapping. It keeps the list of list-rule indexes next to the code that must stay in step with it, and needs no new import. The cost is that isListRule has to be updated whenever a case moves between the two switches. I will say so in its comment.

Several comments become false and need mending. The header gains a sentence saying that an in-range index used with the wrong overload throws IllegalStateException. The default comment in isValid(Object) can no longer cite list-rule indexes such as 2. It now says the branch is reached only by indexes outside 0 to 27. The list default comment changes the same way. The javadoc on isValid(Object) about index 6 and a String still holds. The guard passes for 6, the cast to Long still throws ClassCastException, and that case stays as it is. The constructor comment about out-of-range indexes also remains true.

Edge cases are few. Negative indexes fail isValueRule's lower bound and are not list rules, so both guards pass and the defaults run as before. Index 27 is the last value rule and index 28 is the first out-of-range one. Those two mark the boundary of RULE_COUNT and are the first thing a test should check. Each of the twelve list indexes should pass acceptsLists, fail acceptsValues, and throw from isValid(Object) with its number in the message. Each of the sixteen value indexes should do the reverse.

A test should also confirm that the right pairings still reach the same checks. For example, index 6 with a Long should give DivGallery.h's answer, and index 9 with a list should give DivGallery.g's. An out-of-range index such as 40 should still reach DivGifImageTemplate.l and DivGifImageTemplate.u through the two overloads. A final sweep over 0 to 27 should show that exactly one of acceptsValues and acceptsLists is true for each index. That sweep ties the new table back to the header's claim that each index appears in exactly one switch.

@@ -2,7 +2,9 @@
  * Picks one static check on the DivFocus, DivGallery or DivGifImage classes or their templates,
  * using an index fixed at construction, and returns that check's result. Both isValid overloads
  * switch on the same ruleIndex: single values go through the Object overload and lists through the
- * List overload. Indexes 0 to 27 each appear in exactly one of the two switches.
+ * List overload. Indexes 0 to 27 each appear in exactly one of the two switches, and calling the
+ * other overload with such an index throws IllegalStateException instead of running an unrelated
+ * check. Indexes outside 0 to 27 are accepted by both overloads and reach their default branches.
  */
 package validators;
 
@@ -29,12 +31,46 @@
         this.ruleIndex = index;
     }
 
+    // Indexes 0 to RULE_COUNT - 1 are known rules; the rest fall through to the default branches.
+    private static final int RULE_COUNT = 28;
+
+    /**
+     * Tells whether index names one of the known rules that check a whole list. Must list exactly
+     * the cases of the isValid(List) switch.
+     */
+    private static boolean isListRule(int index) {
+        switch (index) {
+            case 2: case 3: case 9: case 13: case 15: case 16:
+            case 17: case 18: case 22: case 23: case 24: case 25:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isValueRule(int index) {
+        return index >= 0 && index < RULE_COUNT && !isListRule(index);
+    }
+
+    /** Returns true when this instance may be called through isValid(Object). */
+    public boolean acceptsValues() {
+        return !isListRule(this.ruleIndex);
+    }
+
+    /** Returns true when this instance may be called through isValid(List). */
+    public boolean acceptsLists() {
+        return !isValueRule(this.ruleIndex);
+    }
+
     /**
      * Each branch casts value to the type its check takes. For index 6 the value is cast to Long
      * and DivGallery.h decides, so passing a String with that index throws ClassCastException.
      */
     @Override
     public final boolean isValid(Object value) {
+        if (!acceptsValues()) {
+            throw new IllegalStateException("Rule " + this.ruleIndex + " checks lists, not single values");
+        }
         switch (this.ruleIndex) {
             case 0: return DivFocus.NextFocusIds.f((String) value);
             case 1: return DivFocus.NextFocusIds.g((String) value);
@@ -52,13 +88,16 @@
             case 21: return DivGifImage.i((Long) value);
             case 26: return DivGifImageTemplate.r((String) value);
             case 27: return DivGifImageTemplate.x((String) value);
-            // Also reached by list-rule indexes such as 2, which then cast value to Long.
+            // Reached only by indexes outside 0 to 27.
             default: return DivGifImageTemplate.l((Long) value);
         }
     }
 
     @Override
     public final boolean isValid(List list) {
+        if (!acceptsLists()) {
+            throw new IllegalStateException("Rule " + this.ruleIndex + " checks single values, not lists");
+        }
         switch (this.ruleIndex) {
             case 2: return DivFocusTemplate.b(list);
             case 3: return DivFocusTemplate.f(list);
@@ -72,7 +111,7 @@
             case 23: return DivGifImage.h(list);
             case 24: return DivGifImage.m(list);
             case 25: return DivGifImageTemplate.n(list);
-            // Also reached by value-rule indexes such as 0 and 6.
+            // Reached only by indexes outside 0 to 27.
             default: return DivGifImageTemplate.u(list);
         }
     }
